The base screen's request handler only understands start, end and complete. `DO_ERROR` is declared but nothing handles it. A screen whose request fails has no standard way to close the loading dialog and tell the user why.

The loading text is always the default string. A finished request cannot hand any data back to the calling activity beyond the extras it was launched with.

Subclasses also repeat the same message-building boilerplate for every state. The request lifecycle should be complete and carry its payloads: custom loading text, error text shown to the user, and result data. It should also be easy to drive from background threads.

Today the handler's `handleMessage` switches on `message.what` and knows three codes. `DO_END` closes the loading dialog. `DO_START` looks up the `requesting_load_txt` string resource and shows it in a loading dialog. `DO_COMPLETE` closes the dialog, sets `RESULT_OK` on the activity with the stored `intent` and finishes.

`DO_ERROR` is declared as a constant with value 4, but no case matches it. A message with that code falls straight through the switch and does nothing. If a subclass sends `DO_ERROR` after a failed request, the loading dialog shown by `DO_START` stays on screen and the user is told nothing.

The existing cases also ignore `message.obj`. The loading text is fixed to one resource, so a screen that wants "saving" rather than "loading" cannot say so. `DO_COMPLETE` always returns the intent exactly as the activity received it, so a screen that has just registered or logged in cannot pass back the result it obtained.

The only built-in way to report a problem is `showDialogTip`. It queues `DO_END` and then shows a `CalbefenAlertDialog` right away. That works from the UI thread. It does not help a subclass whose request runs on a worker thread, because creating and showing a dialog there is not allowed.

The handler is the natural place to fix this. It is created by a field initialiser during construction, which for a view happens on the UI thread, so it is bound to the main looper. Anything posted to it runs where dialogs may be touched.

I want each code to accept an optional payload in `message.obj`:

- `DO_START` takes a String to use as the loading text.
- `DO_ERROR` takes a String to show as a tip after the loading dialog closes.
- `DO_COMPLETE` takes a Bundle whose entries are merged into the result intent before `setResult`.

With a null `obj`, every existing code behaves exactly as it does now. That matters because subclasses already send bare `DO_START` and `DO_COMPLETE` messages. Those must still show `requesting_load_txt` and still return the unchanged intent with `RESULT_OK`.

One alternative would be to add new message codes for "start with text" and "complete with data". That doubles the constants and leaves `DO_ERROR` dangling. Another would be abstract callbacks that subclasses must implement for each state. That would break every existing subclass for no gain.

Reading the payload off `message.obj` keeps the four codes the file already declares. It gives `DO_ERROR` a meaning that matches its name and stays source-compatible. I check the payload with `instanceof` rather than casting blindly, so a stray object of the wrong type is ignored instead of crashing the UI thread.

For text payloads I treat an empty string like null. For `DO_START` that means falling back to the default resource rather than showing a blank dialog. For `DO_ERROR` without usable text, I only close the loading dialog, which is what `DO_END` does.

I considered showing a generic error string in that case. The only string resource the file references is `requesting_load_txt`, and I do not want to depend on a resource name that may not exist in every host app. So an error without text is simply a silent end of the request.

The tip for `DO_ERROR` is built the same way `showDialogTip` builds one: a `CalbefenAlertDialog` on `ctx`, `setTitle` with the text, then `show`. I do this inline in the handler rather than calling `showDialogTip`. That method would queue yet another `DO_END` behind a dialog that is already closed. The extra message would be harmless but pointless.

For `DO_COMPLETE`, merging uses `intent.putExtras(Bundle)`. Keys in the result bundle overwrite same-named keys the activity was launched with, and everything else the intent already carried is kept. That matches what callers get today plus the new data.

The `intent` field is the activity's own intent from `getIntent`. Merging into it is consistent with the existing code, which already hands that very object to `setResult`. The `bundle` field is a separate copy from `getExtras` and is not touched.

To remove the repeated boilerplate, I add a small set of protected methods that post each state to the handler. There is one for start with and without text, one for end, one for complete with and without a result bundle, and one for error with text. They all go through one private helper that obtains a `Message`, sets `what` and `obj` and sends it.

Because they post rather than act directly, subclasses can call them from any thread. Both `showDialogTip` overloads now use the end helper instead of building their own `Message`. They still queue `DO_END` and still show the alert immediately, so their behaviour is identical, and the comment about the close being queued stays true.

A text-extraction helper is shared by the `DO_START` and `DO_ERROR` cases. It is private and static, taking the `Message`. The anonymous `Handler` subclass can call it as an outer-class method.

None of the new method names clash with what subclasses are known to declare. A test subclass defines its own `send(int)` and calls it with `DO_START` and `DO_COMPLETE`. I deliberately avoid that name in the base, so an override with different visibility cannot become a compile error.

Two examples show the difference. Suppose a subclass's worker thread fails and posts `DO_ERROR` with `obj` set to "Network unavailable". Today the switch matches nothing: the loading dialog remains and no message appears. With the new lines the dialog is closed and an alert titled "Network unavailable" is shown.

Suppose instead it posts `DO_COMPLETE` with a Bundle holding `uid` mapped to "42". Today the bundle is ignored and the caller receives only the original extras. With the new lines the result intent carries `uid` = "42" alongside them, then `RESULT_OK` is set and the activity finishes as before.

A bare `DO_START`, with `obj` null, shows `requesting_load_txt` under both versions.

I also update the class comment and document the payload contract next to the constants, so subclass authors know what each code accepts.

Tests should pin down the compatibility cases first. A bare `DO_START` still shows the default text. A bare `DO_COMPLETE` still returns `RESULT_OK` with the original intent and finishes.

Then the new behaviour:

- `DO_START` with a non-empty string shows that string.
- `DO_START` with an empty string falls back to the default.
- `DO_ERROR` with text closes the loading dialog and shows one alert.
- `DO_ERROR` with null only closes the dialog.
- `DO_COMPLETE` with a bundle adds its keys to the result and overwrites colliding ones.
- A non-String, non-Bundle `obj` is ignored without an exception.

@@ -2,8 +2,10 @@
  * Base for SDK screens that put their content into a LinearLayout exposed by getLayout rather than
  * laying out children themselves. The constructor needs an Activity context; it copies that
  * activity's intent and extras (an empty Bundle when there are none) and replaces the shared
- * preferences editor. Subclasses drive a loading dialog and completion through the handler codes,
- * show tips with CalbefenAlertDialog and report a registration to the host activity by reflection.
+ * preferences editor. Subclasses drive a loading dialog, completion and failure through the handler
+ * codes, whose messages may carry a loading text, an error text or a result Bundle; the protected
+ * notify methods post those messages and may be called from any thread. Subclasses also show tips
+ * with CalbefenAlertDialog and report a registration to the host activity by reflection.
  */
 package cn.calbefen.common.view;
 
@@ -25,6 +27,13 @@
 
 public abstract class BaseViewGroup extends ViewGroup{
 	protected LinearLayout layout;
+	/*
+	 * Request message codes. The optional payload in Message.obj is:
+	 * DO_START - a String used as loading text (the default text when null or empty);
+	 * DO_END - nothing;
+	 * DO_COMPLETE - a Bundle merged into the result intent before finishing;
+	 * DO_ERROR - a String shown as a tip after the loading dialog closes (no tip when null or empty).
+	 */
 	protected final static int DO_START = 1;
 	protected final static int DO_END = 2;
 	protected final static int DO_COMPLETE = 3;
@@ -82,7 +91,7 @@
 		return editor;
 	}
 	/**
-	 *  请求消息处理
+	 *  请求消息处理，message.obj 可携带加载文字、错误提示或返回数据
 	 */
 	protected Handler handler=new Handler(){
 		public void handleMessage(Message message){		
@@ -90,17 +99,91 @@
 				case DO_END:CommonUtil.closeLodingDialog();break;
 				case DO_START:{
 					//开启请求执行ProcessDialog	
-					String loadingTxt=ctx.getString(ResourceUtil.getResourceId(ctx, "string","requesting_load_txt"));
+					String loadingTxt=textOf(message);
+					if(loadingTxt==null){
+						loadingTxt=ctx.getString(ResourceUtil.getResourceId(ctx, "string","requesting_load_txt"));
+					}
 					CommonUtil.showLoadingDialog(ctx,loadingTxt);
 				}break;
 				case DO_COMPLETE:{//请求完成
 					CommonUtil.closeLodingDialog();
+					if(message.obj instanceof Bundle){
+						intent.putExtras((Bundle)message.obj);
+					}
 					((Activity)ctx).setResult(Activity.RESULT_OK, intent);
 					((Activity)ctx).finish();
+				}break;
+				case DO_ERROR:{//请求失败
+					CommonUtil.closeLodingDialog();
+					String errorTxt=textOf(message);
+					if(errorTxt!=null){
+						CalbefenAlertDialog alert=new CalbefenAlertDialog(ctx);
+						alert.setTitle(errorTxt);
+						alert.show();
+					}
 				}break;
 			}			
 		}
 	};
+	
+	/**
+	 * 通知请求开始，显示默认加载文字
+	 */
+	protected void notifyRequestStart(){
+		postRequestMessage(DO_START,null);
+	}
+	
+	/**
+	 * 通知请求开始，显示指定加载文字
+	 * @param loadingTxt
+	 */
+	protected void notifyRequestStart(String loadingTxt){
+		postRequestMessage(DO_START,loadingTxt);
+	}
+	
+	/**
+	 * 通知请求结束，关闭加载框
+	 */
+	protected void notifyRequestEnd(){
+		postRequestMessage(DO_END,null);
+	}
+	
+	/**
+	 * 通知请求完成，返回原始intent并结束activity
+	 */
+	protected void notifyRequestComplete(){
+		postRequestMessage(DO_COMPLETE,null);
+	}
+	
+	/**
+	 * 通知请求完成，将result合并到返回的intent并结束activity
+	 * @param result
+	 */
+	protected void notifyRequestComplete(Bundle result){
+		postRequestMessage(DO_COMPLETE,result);
+	}
+	
+	/**
+	 * 通知请求失败，关闭加载框并弹出错误提示
+	 * @param errorTxt
+	 */
+	protected void notifyRequestError(String errorTxt){
+		postRequestMessage(DO_ERROR,errorTxt);
+	}
+	
+	private void postRequestMessage(int what,Object obj){
+		Message message=Message.obtain();
+		message.what=what;
+		message.obj=obj;
+		handler.sendMessage(message);
+	}
+	
+	private static String textOf(Message message){
+		if(message.obj instanceof String&&((String)message.obj).length()>0){
+			return (String)message.obj;
+		}
+		return null;
+	}
 		
 	/**
 	 * 弹出tip框
@@ -109,9 +192,7 @@
 	protected void showDialogTip(String tipMesage){
 		// Closing the loading dialog is queued on the handler, so it happens separately from
 		// showing the tip.
-		Message message=Message.obtain();
-	    message.what=DO_END;
-	    handler.sendMessage(message);
+		notifyRequestEnd();
 		CalbefenAlertDialog alert=new CalbefenAlertDialog(ctx);
 		alert.setTitle(tipMesage);
 		alert.show();
@@ -122,9 +203,7 @@
 	 * @param tipMesage
 	 */
 	protected void showDialogTip(String tipMesage,OnClickListener listener){
-		Message message=Message.obtain();
-	    message.what=DO_END;
-	    handler.sendMessage(message);
+		notifyRequestEnd();
 		// With a listener, the button runs that listener instead of dismissing the dialog.
 		CalbefenAlertDialog alert=new CalbefenAlertDialog(ctx,listener);
 		alert.setTitle(tipMesage);
